When a recommended-posts row in the feed is bound to a list with no items, nothing in the row's own binding hides it: the row view keeps its laid-out height, and the double divider gap is still placed under it. The user then sees an unexplained blank stretch between two feed entries. A row with no items should take no height and leave no gap below it. If the same row view is later bound to a list that does have items, it must return to its normal height and spacing. Rows with items must look exactly as they do today.

The binding code already accepts that a recommendation can arrive with a null or empty item list, because it checks for both before it reads the first item. But those checks serve only the Board test that leads to setSlidAttract(2). When the list is empty, the method skips that call and finishes, and nothing here tells the row that it has nothing to show. The case is anticipated as a crash risk and then ignored as a display problem.

The second half of the problem sits in getDividerOffset. It sets the bottom offset to mDividerHeight twice over and looks at nothing else, so an empty row gets the same spacing as a full one. With a divider height of 8 px, an empty list yields the offsets 0, 0, 0, 16 today. That gap separates the next entry from nothing, on top of whatever height the row view itself takes.

I want both parts to follow one decision, made at bind time: is there anything in the list? I keep the answer in a boolean on the holder, and both the row height and the divider read it. Asking the model again inside getDividerOffset would also work for a bound row, but it would touch the item model from a layout callback, and the height and the gap could disagree if the list changed between the two moments. A flag that starts as false also means a holder asked for its offset before any bind answers as it does now.

For the height, setting the row's visibility to GONE is tempting, but a RecyclerView's layout manager still measures and positions a child that is GONE, so the space would remain. Setting the height in the layout params to zero does what is needed, because the row is then measured at exactly zero. Dropping empty recommendations before they reach the feed is another route, but that belongs to whatever builds the feed, and this holder should cope with the input its own checks already allow for.

Holders are reused, so collapsing has to be reversible. Before writing zero I save the current height from the params, and I write it back when the holder is next bound to a list with items. Suppose the row's height is WRAP_CONTENT, which is -2. Binding an empty list saves -2 and sets 0; binding a list of three posts afterwards puts -2 back, and the offsets with an 8 px divider go from 0, 0, 0, 0 to 0, 0, 0, 16. Without the restore, one empty recommendation would blank out every later one that reuses the view.

The order matters when two empty lists are bound in a row. If the second bind saved the height again, it would record 0 as the normal height and the row could never reopen. So the update returns early when the state is unchanged. That has a useful side effect: a holder that only ever sees filled lists never has its layout params touched at all, which keeps the ordinary path as it is.

The Board test keeps its meaning. Once the state has been updated, not being collapsed is the same fact as the list being non-null with a size above zero, so get(0) stays protected and setSlidAttract(2) is still called for exactly the same lists. A list holding only the SYS_JUMPER item counts as non-empty and stays on screen; whether such a row is worth showing is a separate question and I leave it alone.

There are a few things to check outside this logic. Reading the params relies on the row view having them at bind time, which probably holds because a row is normally inflated against its parent. Any vertical margin on the layout's root would survive a zero height, so the layout is worth a look. The approach also assumes the list is settled when the row is bound; if items can be filled in later without a new bind, the row would stay closed until the next one.

A test should pin the transitions rather than just one state: a null list and an empty list each give height zero and a zero bottom offset; two empty binds followed by a filled one restore the first height and the double divider; and a filled bind on a fresh holder leaves the height unchanged. One more case should confirm that a list whose first model is a Board still triggers the slide setting, including straight after an empty bind.

@@ -2,7 +2,8 @@
  * Shows a horizontal slide list of recommended posts inside one feed row. The layout is inflated
  * by CREATOR, and onBind delegates to the base class before adjusting the inner list.
  * registerAdapter maps post item types to their cell holders, and registerFactory supplies the
- * model creator for the SYS_JUMPER item. getDividerOffset sets the spacing below the row.
+ * model creator for the SYS_JUMPER item. getDividerOffset sets the spacing below the row. A row
+ * bound to a list without items is collapsed: it has no height and no spacing below it.
  */
 package tv.caldeto.android.viewholder;
 
@@ -32,6 +33,12 @@
         }
     };
 
+    // True while the bound list has no items.
+    private boolean mCollapsed;
+    // The layout height to give back when a collapsed row is bound to a list with items. Only
+    // meaningful while mCollapsed is true.
+    private int mExpandedHeight;
+
     public RecommendYouMayMissedViewHolder(View itemView) {
         super(itemView);
     }
@@ -39,10 +46,10 @@
     @Override
     public void onBind(FeedItemData<Recommend> data) {
         super.onBind(data);
-        // The null and size checks protect the get(0) call. The value 2 is passed to
-        // setSlidAttract only when the first item's model is a Board.
-        if (getItemModel().getModel().getItems() != null
-                && getItemModel().getModel().getItems().size() > 0
+        updateCollapsed(!hasRecommendItems());
+        // A row that is not collapsed has at least one item, which protects the get(0) call. The
+        // value 2 is passed to setSlidAttract only when the first item's model is a Board.
+        if (!mCollapsed
                 && getItemModel().getModel().getItems().get(0).getModel() instanceof Board) {
             mHorizontalRecyclerView.setSlidAttract(2);
         }
@@ -72,10 +79,34 @@
         mItemFactory.registerModel(FeedItem.Type.SYS_JUMPER, FeedItemFactory.SimpleCreator.getInstance());
     }
 
+    private boolean hasRecommendItems() {
+        return getItemModel().getModel().getItems() != null
+                && getItemModel().getModel().getItems().size() > 0;
+    }
+
+    private void updateCollapsed(boolean collapsed) {
+        // Without this check a second empty bind would save 0 as the expanded height.
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        // The height is changed instead of the visibility, because a RecyclerView still reserves
+        // space for a child that is GONE.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        itemView.setLayoutParams(params);
+        mCollapsed = collapsed;
+    }
+
     @Override
     public void getDividerOffset(Rect outRect, RecyclerView parent, RecyclerView.State state, int position, int preViewType, int nextViewType) {
         // Only the bottom edge gets space, equal to twice mDividerHeight. For example, a divider
-        // height of 8 px gives a 16 px gap. Position and neighbour types are ignored.
-        outRect.set(0, 0, 0, mDividerHeight + mDividerHeight);
+        // height of 8 px gives a 16 px gap. A collapsed row gets no space at all. Position and
+        // neighbour types are ignored.
+        outRect.set(0, 0, 0, mCollapsed ? 0 : mDividerHeight + mDividerHeight);
     }
 }
